The performance search list never tells the user, or itself, when the results run out. Every pull-up asks the server for the next page, even after a page has come back short. The user can keep pulling and get repeated "no data" toasts for pages that cannot exist.

The activity also never releases the pull indicators or hides the first-load spinner when a reply arrives.

Wanted:
- Once a page comes back smaller than the page size, pull-up should stop being offered.
- A fresh pull-down should make it available again.
- Spinner and pull indicators should clear whenever a reply is handled.

Right now the search list pages blindly. `onPullUpToRefresh` increments `page` and calls `loadSearchPage`, which always builds a URL with `size=10`. `handleResult` appends whatever comes back to `performances` and pushes the list into the adapter. Nothing records that the server ran out of results.

`initViews` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes it. Pull-up stays possible forever, however few results the search has.

The file's own code shows what follows. Take the keyword "jazz" with a search that has four matches. Page 1 brings four performances, and the list shows them with both pull directions enabled. A pull-up sends `page=2&size=10`, which returns an empty list. `handleResult` adds nothing and shows the `data_no` toast. The next pull-up asks for page 3, gets nothing again and shows the toast again. The `page` counter climbs with every attempt, and every attempt is a wasted network round trip and a misleading message.

The second gap is the feedback around a request. `initViews` makes `progressBar` visible because the first request is already in flight, but no line in this class ever hides it again. The pull-to-refresh library expects `onRefreshComplete` on the list once the work for a pull is done, and this class never calls it. The handler may do some of this, since it already reaches into the activity to roll back `page`, but that still has to be checked. Either way, the activity that starts the requests should be the one that ends them visibly. Calling `onRefreshComplete` when no refresh is running, or hiding a view that is already gone, is harmless, so doing it here is safe even if the handler also does it.

Finishing the request and detecting the end belong together. The only moment the activity learns how a request ended is in `handleResult`, and that is also the only place it learns how many items a page held. So I make `handleResult` the place that closes out a request.

It will first hide the spinner and complete the pull indicator, through a small `finishLoading` helper. Then it parses and appends as before. Finally it decides whether more pages can exist.

The end-of-results rule follows the request itself: the client asks for pages of 10. A page with 10 items might be followed by more. A page with fewer must be the last one. I pull the literal 10 into a `PAGE_SIZE` constant so the URL and the end check cannot drift apart. The URL format becomes `size=%d` filled with `PAGE_SIZE`. That produces exactly the same string as today, so nothing the server sees changes. The existing comment's example, "jazz live" on page 2, still gives `q=jazz%20live&page=2&size=10`.

The state is one boolean, `hasMore`, which starts true. `handleResult` sets it to `pageItems.size() >= PAGE_SIZE` on a successful reply. A second helper, `updatePullMode`, turns that into the list's mode. It uses `Mode.BOTH` while more may come and `Mode.PULL_FROM_START` once the end is reached. Pull-down stays available in both cases, so the user can always restart the search.

`initViews` calls the same helper instead of hard-coding `Mode.BOTH`. Since `hasMore` starts true, the list still opens in `BOTH`, exactly as now. `onPullDownToRefresh` resets `hasMore` to true alongside resetting `page` and clearing the list, because a fresh search has no known end.

Where to switch the mode takes some care. Changing the mode while the library is in the middle of a refresh makes it rebuild its header and footer, which is likely to look glitchy. So `onPullDownToRefresh` only resets the flag. The mode itself is applied in `handleResult` after `finishLoading` has completed the refresh.

`updatePullMode` runs after both the success branch and the error branch. If a pull-down's reply comes back with a non-zero status, the flag is already true, and the list still gets pull-up back instead of staying stuck in the reduced mode left by an earlier search.

I also guard `onPullUpToRefresh`. With `hasMore` false the list is normally in pull-from-start mode and pull-up cannot fire. Still, a pull-up could have begun in the short window before the mode switched. In that case the method must not advance `page` or send a request. It only needs to release the footer indicator.

The library does not reliably honour `onRefreshComplete` when it is called synchronously inside its own refresh callback. So I post it to the list with a plain `Runnable`, which needs no new import. `page` stays untouched on that path, so the handler's rollback logic, which probably assumes every pull-up increment matches a sent request, keeps working.

With the change, the same "jazz" search goes like this. Page 1 brings four items and `hasMore` becomes false because 4 is below 10. The spinner and any indicator are cleared, and the list switches to pull-from-start only. No page-2 request is ever sent, and no `data_no` toast appears for it.

A search with 25 matches loads page 1 with 10 items and page 2 with 10, and pull-up stays enabled after each. Page 3 brings 5, which ends paging. When the total is an exact multiple of 10, say 20, page 3 comes back empty. That last request still shows the `data_no` toast as today, and it switches pull-up off, so there is at most one such toast instead of one per pull.

Some behaviour stays exactly as before:
- An empty first page still shows `data_no`.
- A non-zero status or a null data list still shows `click_err` and leaves `performances` untouched.
- Replies are still appended rather than replacing the list.

I keep `page`, `listView`, `handler` and `handleResult` with their current names and visibility, because the handler and the item click listener work against this activity. The handler calls `handleResult(msg)` with the same argument as before. I deliberately leave the `page` rollback alone. The comment in `onPullUpToRefresh` says the handler rolls the counter back on failure, and adding a second rollback here for status errors could decrement twice.

One thing I cannot cover from here is a transport failure that never reaches `handleResult`. Whether the handler releases the indicator in that case still needs checking, and if it does not, calling `finishLoading` from that path would be the natural follow-up.

The file's header comment says pull-up "requests the next page", and `handleResult`'s doc describes only the toasts. I extend both to mention that paging stops after a short page and that the reply clears the loading indicators. I also note in `initViews` that `handleResult` is what hides the progress bar again.

A test should pin down several cases:
- A first page of fewer than `PAGE_SIZE` items leaves the list in `PULL_FROM_START`.
- A full page keeps `BOTH`.
- A pull-down after reaching the end restores `BOTH` once its reply arrives.
- A pull-up arriving while `hasMore` is false sends no request and leaves `page` unchanged.
- After any handled reply the progress bar is `GONE` and the list is no longer refreshing.
- The URL for a given query and page is unchanged, which guards against the constant altering the request format.

@@ -3,7 +3,8 @@
  * "content" extra and a fixed sort of 1. onCreate reads the keyword, sends the page-1 request and
  * then wires the views. Replies come through the handler field, and handleResult appends them to
  * the shared performances list. Pull-down clears the list and restarts at page 1, and pull-up
- * requests the next page.
+ * requests the next page until a page comes back shorter than the page size, after which only
+ * pull-down is offered. Each handled reply also clears the progress bar and the pull indicators.
  */
 package com.dalritia.sound.ui;
 
@@ -54,6 +55,15 @@
 	/** 分页加载页码 上拉下拉使用，每次进入时默认为1 */
 	int page = 1;
 
+	/** Number of performances requested per page; a shorter page means the search is exhausted. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have results after the last page loaded. Cleared when a page
+	 * comes back shorter than PAGE_SIZE and set again by pull-down.
+	 */
+	private boolean hasMore = true;
+
 	/** 搜索的关键字，在第一次初始化页面时，记录搜索内容 取得 */
 	private String query;
 
@@ -67,9 +77,24 @@
 		// Uri.encode percent-escapes the keyword so spaces and symbols stay inside the q
 		// parameter; e.g. query "jazz live" and pageNo 2 give q=jazz%20live&page=2&size=10.
 		String url = String.format(
-				"http://api.service.example/performances?sort=1&q=%s&page=%d&size=10",
-				Uri.encode(query), pageNo);
+				"http://api.service.example/performances?sort=1&q=%s&page=%d&size=%d",
+				Uri.encode(query), pageNo, PAGE_SIZE);
 		ApiClient.get(url, handler);
+	}
+
+	/** Hides the first-load spinner and releases whichever pull indicator started the request. */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Lets the list be pulled up for the next page only while more results may exist; pull-down
+	 * stays available so the search can always be restarted.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initViews() {
@@ -82,35 +107,42 @@
 		backImage.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.concert_list_progress);
 		// Made visible at once because onCreate has already sent the first request by the time the
-		// views are set up.
+		// views are set up. handleResult hides it again when the reply is handled.
 		progressBar.setVisibility(View.VISIBLE);
 		adapter = new ConcertListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		listView.setOnItemClickListener(new ConcertSearchListItemClickListener(this));
 	}
 
 	/**
 	 * Appends each reply to performances rather than replacing it, which is why pull-down clears
 	 * the list first. An empty list with status 0 shows the no-data toast; anything else shows the
-	 * error toast.
+	 * error toast. Every reply first clears the spinner and pull indicators, and a successful page
+	 * shorter than PAGE_SIZE marks the end of the results so pull-up is no longer offered.
 	 */
 	protected void handleResult(Message msg) {
+		finishLoading();
 		String response = msg.obj.toString();
 		// 加载搜索回来的数据
 		PerformancesResultBean resultBean = gson.fromJson(response,
 				PerformancesResultBean.class);
 
 		if (resultBean.getStatus() == 0 && resultBean.getData() != null) {
-			performances.addAll(resultBean.getData());
+			List<PerformancesBean> pageItems = resultBean.getData();
+			performances.addAll(pageItems);
 			adapter.setItems(performances);
-			if (resultBean.getData().size() < 1) {
+			// 不足一页说明已经是最后一页
+			hasMore = pageItems.size() >= PAGE_SIZE;
+			if (pageItems.size() < 1) {
 				ToastUtil.showShortToast(context, R.string.data_no);
 			}
 		} else {
 			ToastUtil.showShortToast(context, R.string.click_err);
 		}
+		// Applied after the refresh has completed so the header and footer are not rebuilt mid-pull.
+		updatePullMode();
 	}
 
 	@Override
@@ -143,6 +175,8 @@
 		// Clearing the list and handing the empty list to the adapter before the request makes the
 		// old results disappear at once, not when the reply comes.
 		page = 1;
+		// A new search has no known end; the mode follows once the reply is handled.
+		hasMore = true;
 		// 每次刷新要清空集合中的元素
 		performances.clear();
 		adapter.setItems(performances);
@@ -152,6 +186,17 @@
 	// 上拉动作，分页加载数据
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up begun just before the mode switched must not request past the last page;
+		// it only needs its footer released, posted because the library ignores a synchronous call.
+		if (!hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The counter advances before the request; the handler rolls it back if that fails.
 		page++;
 		loadSearchPage(page);
